Leaving the post-registration tag screen can happen more than once. Holding the back key, or tapping submit twice before the screen goes away, repeats the whole exit, and a second tap also sends the selected tags again. The screen should be left only once, and the tags sent only once, whichever exit is used first. Further presses while it is closing should do nothing.

Every way out of this screen goes through jumpAfterLogin, and nothing in that function remembers that an exit has already started. The comment in onKeyDown says the exit runs once per press because only ACTION_DOWN is consumed, but that does not follow. Android keeps delivering ACTION_DOWN events with a rising repeatCount while a key is held, and the condition checks only the key code and the action. The submit branch has a similar gap: it calls submitTags and then jumpAfterLogin on every click, and a second tap can be dispatched before the activity is paused.

Take a back key held long enough to produce three ACTION_DOWN events, with repeatCount 0, 1 and 2. Today the condition is true for all three, so jumpAfterLogin runs in full three times. According to its own comment, that means telling the group index about the login three times for a group-purchase source, or routing to the main screen three times when the goToLogin extra is missing. Each pass probably also posts the name refresh again. With the new lines, the first event sets leaving and performs the exit, while the other two return at the top of jumpAfterLogin. All three are still consumed, because onKeyDown returns true after the call either way. Likewise, two quick taps on submit call submitTags twice today and once afterwards.

I considered checking repeatCount == 0 in onKeyDown, but that only covers a held key. It misses two separate back presses, a double tap on submit, or a submit followed by back. Relying on isFinishing is also weaker: the sources that finish would be covered, but the route to the main screen probably does not call finish itself, so isFinishing could still be false when the next event arrives. A flag owned by jumpAfterLogin covers every caller in one place, and its signature stays the same for anyone outside who calls it.

The submit branch needs its own check, because submitTags runs before jumpAfterLogin and the guard there would come too late to stop a second request. The flag is set inside jumpAfterLogin and not before submitTags, so the first tap still submits and then leaves. Clicks and key events both arrive on the main thread, so a plain Boolean is enough. A newly created activity starts with leaving false, so a later visit is unaffected. The one cost is that if routing to the main screen ever failed and left this screen open, its exits would stay inactive until it is recreated. I accept that, since the route is a fixed part of the app. The comment in onKeyDown also has to change, because its explanation is wrong.

A test should send several ACTION_DOWN events for back with increasing repeatCount, and check that each is consumed and that the exit happens once. A second should click submit twice and expect a single submitTags call, and a third should click submit and then press back, expecting one exit. It is worth running these both for a source that finishes and for a missing goToLogin, since those two leave the screen differently.

@@ -112,6 +112,11 @@
             R.id.tv_submit -> {
                 val identity = identityAdapter?.getSelectedItem()
                 val selectedInterestIds = interestAdapter?.selectedIds
+                // A second tap can still arrive while the screen is closing; the tags have been
+                // sent or skipped by then, so it must not send them again.
+                if (leaving) {
+                    return
+                }
                 presenter?.submitTags(identity, selectedInterestIds)
                 // Navigation happens right after the request is queued; the submit result is not
                 // awaited, and the presenter's consumer ignores it.
@@ -121,8 +126,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the ACTION_DOWN of back is consumed, so the exit runs once per press and the
-        // default back handling never finishes the activity on its own.
+        // Every ACTION_DOWN of back is consumed, including the repeats sent while the key is
+        // held, so the default back handling never finishes the activity on its own. The repeats
+        // are ignored by jumpAfterLogin, so the exit itself runs only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
             jumpAfterLogin()
             return true
@@ -143,7 +149,16 @@
                 .navigation()
     }
 
+    // True from the first exit on. The activity still receives clicks and key events until it is
+    // paused, and the route to the main screen does not mark it as finishing right away.
+    private var leaving = false
+
     fun jumpAfterLogin() {
+        // Whichever exit comes first wins; any later one is ignored.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Group-purchase and product-detail sources also tell the group index about the login and
         // finish. Mall sources just finish. Any other value, including a missing extra, routes to
         // the main screen.
